Editing a deal does not protect what the user has typed. When the server rejects the name or the cost, the error message replaces the typed value, and the next save would send that message as the name or cost. Each update of the deal's chat also rebuilds the fields and resets the stage list in the middle of an edit. Leaving edit mode always sends a request, even if nothing was changed.

Typed values should survive a rejected save, with errors shown as toasts that name the field. Chat updates should wait until the edit has ended, and an untouched edit should close without a request.

The edit mode is the boolean `isSaving`. Switching it on makes the fields editable, and switching it off runs `save`, which reads the items and calls `editDeal`. Nothing in between records that an edit is under way or which values it started from. The three problems in the task share that cause: the class cannot tell a value the user is working on from one that merely came from the server.

The worst case is a rejected save. For an API error on `deal.name` or `deal.deal_cost`, the present code calls `setValue(error.message)` on the item. That is the same item whose `value` the request reads, so the message takes the place of the input. `isSaving` then goes back to true, and the user has to delete the message and type the text again from memory.

Take a user who types a very long name and gets back an error on `deal.name` with the message "is too long". Under the present lines the name field now holds "is too long". If the user switches edit mode off again without noticing, the request carries `name = "is too long"`, which the server probably accepts. Under the new lines the field still holds the long name, a toast shows the name field's title followed by ": is too long", and the next save sends whatever the user has made of the long name.

I considered leaving the message in the field and remembering the typed text on the side, so that `save` could swap it back in. That keeps the message next to the field, but the user still cannot see or correct their own text. It also needs a rule for the case where the message has been partly edited. An error slot on `SimpleFieldItem` would be nicer, but whether the class has one would still have to be checked. Toasts are already how this function reports every other field error. The prefix comes from `deal_name_title` and `deal_cost_title`, because a bare "is too long" would no longer say which field it concerns.

The second problem is the rebuild. The `fields` collector calls `rebuildItems` for every chat value, whether or not the user is editing. The chat is the deal's whole conversation, so an ordinary new message probably emits a value too. `rebuildItems` passes the shown items to the provider, which may well preserve typed text, but it also calls `setFunnels` and `setStages` with the funnel found from the deal's stored stage. A user who has just picked another funnel can therefore have the stage list switched back under their finger.

To solve this I record the values an edit starts from in a private state flow, `openedValues`, which is null when no edit is open. Combining it with the chat lets the `fields` collector hold back a chat while an edit is open. The alternative is to stash the waiting chat in a variable and rebuild from it when the save is done. That would put two coroutines into `rebuildItems`, which suspends while it loads the funnels, so an older chat could finish last. With `combine` there is still one collector, and it gets the newest chat once `openedValues` becomes null.

Suppose chat A is on screen, the user starts editing, and chats B and C arrive. Today the fields are rebuilt from B and then from C while the user types. With the new lines neither rebuild runs during the edit, and C is applied when the edit ends. If no chat arrives during the edit, `combine` offers A again at the end. The identity check in `distinctUntilChanged` drops it, so a successful save is not followed by a rebuild from the state before it.

Holding back has one exception. If edit mode is somehow switched on while `items` is still empty, the first chat must get through, or the screen would stay blank. The condition therefore also requires that there are items to protect. The start values recorded in that situation are all null, so they differ from the loaded fields and a later save sends its request, as it does today.

The start values also settle the third problem. `save` now compares the current values with `openedValues`, and if they are equal it emits `DismissAction` without calling `editDeal`. The comparison covers exactly what the request carries: name, cost, stage id and the custom fields. Funnel and assignees are not in the request today either, so comparing them would only cause requests that change nothing. I compare the stage by id rather than by the `Stage` object, because that class may not define equality.

I do not go further and send only the changed fields. The request uses null for a missing item, and what the server makes of a null name or cost is not something to guess at. So a request that is sent still holds every field. The cost is that a value someone else changes during the edit can be overwritten by the older one in the form. Skipping untouched edits removes the most needless case of that.

The failure path needs care, because `save` itself sets `isSaving` back to true, and that looks like a new edit to the collector that records the start values. If it recorded them again, the rejected input would become the baseline. Leaving edit mode once more would then compare equal and silently drop the input. `compareAndSet(null, …)` prevents this: the first baseline stays until a save succeeds or turns out to be unnecessary.

There is a similar moment on success. If the user switches edit mode on again while the request is running, clearing `openedValues` would let chats rebuild the fields during that new edit. `finishEditing` therefore makes the values just saved the new baseline when `isSaving` is true, and sets null otherwise. One small window remains: a rebuild already waiting for the funnels when the edit starts will still complete. If it alters any value, an otherwise untouched edit sends a request that might have been avoided, and a stage the user has just picked can be reset.

The comparison assumes that `value` on a custom item returns something with ordinary equality, probably a string. If some item type returned a list that it mutates in place, the recorded value would change along with it and the edit would look untouched. That has to be checked against the item classes. The screen's calls to `archiveDeal` and `deleteDeal` and the module's factory keep working, since no public member changes its signature.

Tests should pin down the failure path first. After a failure on `deal.name`, the name item keeps its typed value, a toast with the field's title is emitted and `isSaving` is true. Switching edit mode off again without typing must then call `editDeal` a second time. Further cases are an untouched edit that emits `DismissAction` with no call to `editDeal`, and a chat that arrives during an edit and reaches `items` only after the save succeeds. A failure without API errors should still show its general message, and an error on any other field should still show its bare message.

@@ -1,16 +1,17 @@
 /*
  * Turns a deal's chat, observed by id, into a list of field items, and sends edits back to the
- * server as one request. Each chat value the flow emits rebuilds the items from the funnels, the
+ * server as one request. A chat value the flow emits rebuilds the items from the funnels, the
  * deal's custom properties and the fixed name, cost, funnel, stage and assignee fields. Every item
- * receives isSaving, and the rebuild passes along the items already shown. When isSaving changes
- * from true to false, save reads the items' values and calls editDeal. On failure it writes errors
- * into the fields or raises toasts, then sets isSaving back to true.
+ * receives isSaving, and the rebuild passes along the items already shown. While an edit is open,
+ * the newest chat waits and the items stay as they are. When isSaving changes from true to false,
+ * save compares the items' values with those the edit started from and calls editDeal only if they
+ * differ. On failure it raises toasts, leaves the typed values alone and sets isSaving back to
+ * true.
  */
 package app.deal.details
 
 import android.content.Context
 import app.attachment.field.PropertyItem
-import app.attachment.field.SimpleFieldItem
 import app.attachment.field.SpinnerFieldItem
 import app.chat2.ChatRepository
 import app.config.AppSettings
@@ -43,8 +44,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -57,7 +61,8 @@
 /**
  * The fields of one deal: name, cost, funnel and stage, assignees and the custom fields its funnel
  * shows. [isSaving] is the edit mode the FAB flips: switching it on makes the fields editable,
- * switching it off saves them. Archive and delete go through the deal's [chat] controller.
+ * switching it off saves them if any was changed. What the user typed stays in the fields until it
+ * is saved. Archive and delete go through the deal's [chat] controller.
  */
 class DealDetailsViewModel(
     private val id: Long,
@@ -100,7 +105,17 @@
     /** The deal's name under the screen's title. */
     val chatDetails: Flow<CharSequence> = this.chat.map { it.name }
 
+    /**
+     * True while the fields are editable. A rejected save sets it back to true, which continues the
+     * same edit rather than starting a new one.
+     */
     val isSaving = MutableStateFlow(false)
+
+    /**
+     * The values the open edit started from, or null when no edit is open. They stay in place while
+     * a save is running and after it was rejected, so the rejected input still counts as changed.
+     */
+    private val openedValues = MutableStateFlow<Map<Any, Any?>?>(null)
 
     /**
      * Editing is allowed only while the chat is active and its edit permission is exactly true;
@@ -122,7 +137,17 @@
 
     init {
         // The fields are rebuilt from every new state of the deal, keeping the items already shown.
-        this.chat.collectTagged("fields") { rebuildItems(it) }
+        // While an edit is open the newest state waits, unless there are no fields to protect yet.
+        // When the edit ends without a new state, the same chat comes again and is dropped.
+        combine(this.chat, openedValues) { deal, opened ->
+            deal.takeUnless { opened != null && items.value.isNotEmpty() }
+        }
+            .filterNotNull()
+            .distinctUntilChanged { old, new -> old === new }
+            .collectTagged("fields") { rebuildItems(it) }
+        // Entering the edit mode records the values it starts from. After a rejected save they are
+        // still there and must not be replaced by the rejected input.
+        isSaving.drop(1).filter { it }.collectTagged("edit") { openedValues.compareAndSet(null, editedValues()) }
         // Leaving the edit mode saves what was typed.
         isSaving.drop(1).filter { !it }.collectTagged("save") { save() }
     }
@@ -147,7 +172,7 @@
         }
         // The old items are read before items is replaced, so the provider can reuse the ones
         // already on screen.
-        val shown = items.value.filterIsInstance<PropertyItem<*>>()
+        val shown = propertyItems()
         // Each item gets a top offset of 20, and the last one also gets a bottom offset of 88. For
         // example, five properties give five items, and only the fifth has the 88 bottom offset.
         items.value = properties.map { provider.provide(shown, it, deal, null, isSaving) }
@@ -155,38 +180,73 @@
             .also { it.lastOrNull()?.setBottomOffset(88) }
     }
 
+    private fun propertyItems(): List<PropertyItem<*>> = items.value.filterIsInstance<PropertyItem<*>>()
+
+    /**
+     * The first item of that field type, or null when none exists; a missing item sends a null
+     * value in the request.
+     */
+    private fun field(type: PropertyType): PropertyItem<*>? =
+        propertyItems().firstOrNull { it.property.field == type }
+
+    private fun chosenStage(): Stage? =
+        (field(PropertyType.STAGE) as SpinnerFieldItem<*>?)?.rawValue as Stage?
+
+    private fun customItems(): List<PropertyItem<*>> =
+        propertyItems().filter { it.property.field == PropertyType.CUSTOM }
+
+    /**
+     * The current values of exactly those fields that the request carries. The funnel and the
+     * assignees are not sent, so they do not count as a change.
+     */
+    private fun editedValues(): Map<Any, Any?> = buildMap<Any, Any?> {
+        put(PropertyType.NAME, field(PropertyType.NAME)?.value)
+        put(PropertyType.COST, field(PropertyType.COST)?.value)
+        put(PropertyType.STAGE, chosenStage()?.id)
+        // Custom fields share one type, so the property's id tells them apart.
+        customItems().forEach { put(PropertyType.CUSTOM to it.property.id, it.value) }
+    }
+
+    /**
+     * Ends the edit whose [values] the server now has and closes the screen. If the edit mode was
+     * switched on again during the save, these values are what the new edit starts from.
+     */
+    private suspend fun finishEditing(values: Map<Any, Any?>) {
+        openedValues.value = values.takeIf { isSaving.value }
+        actions.emit(DismissAction)
+    }
+
     private suspend fun save() {
-        val fields = items.value.filterIsInstance<PropertyItem<*>>()
-        // This returns the first item of that field type, or null when none exists; a missing item
-        // sends a null value in the request.
-        fun field(type: PropertyType) = fields.firstOrNull { it.property.field == type }
+        val values = editedValues()
+        // An untouched edit has nothing to send.
+        if (values == openedValues.value) return finishEditing(values)
         val request = DealRequest(
             deal = DealRequestBody(
                 name = field(PropertyType.NAME)?.value as String?,
                 dealCost = field(PropertyType.COST)?.value as String?,
-                stageId = ((field(PropertyType.STAGE) as SpinnerFieldItem<*>?)?.rawValue as Stage?)?.id
+                stageId = chosenStage()?.id
             ),
-            properties = fields.filter { it.property.field == PropertyType.CUSTOM }
-                .map { PropertyRequest(id = it.property.id, value = it.value) }
+            properties = customItems().map { PropertyRequest(id = it.property.id, value = it.value) }
         )
         when (val result = chatRepository.editDeal(id, request)) {
             is LoadResult.Failure -> {
-                var shown = false
                 for (error in result.apiErrors) {
-                    // Errors on "deal.name" and "deal.deal_cost" are written into those fields'
-                    // values; any other field raises a toast.
-                    when (error.field) {
-                        "deal.name" -> (field(PropertyType.NAME) as SimpleFieldItem?)?.setValue(error.message)
-                        "deal.deal_cost" -> (field(PropertyType.COST) as SimpleFieldItem?)?.setValue(error.message)
-                        else -> { actions.emit(ToastMessage(text = error.message)); shown = true }
+                    // Every error raises a toast and leaves the typed value in its field. Errors on
+                    // "deal.name" and "deal.deal_cost" are preceded by the title of their field.
+                    val title = when (error.field) {
+                        "deal.name" -> R.string.deal_name_title
+                        "deal.deal_cost" -> R.string.deal_cost_title
+                        else -> null
                     }
+                    val text = if (title == null) error.message else "${context.getString(title)}: ${error.message}"
+                    actions.emit(ToastMessage(text = text))
                 }
                 // A failure without API errors still shows its general error message.
-                if (!shown && result.apiErrors.isEmpty()) actions.emit(ToastMessage(text = result.error.message))
+                if (result.apiErrors.isEmpty()) actions.emit(ToastMessage(text = result.error.message))
                 // The fields stay editable so the mistake can be mended.
                 isSaving.value = true
             }
-            else -> actions.emit(DismissAction)
+            else -> finishEditing(values)
         }
     }
 
